Theme names are handled in two separate places, and the rules are brittle. ThemeSelect and the editor overload of getZaldaliaByIndex each trim the zip name with their own copy of the same arithmetic. A single theme zip whose name is under 15 characters makes ThemeSelect throw, even when a later file would match. Saving that theme throws too. A settings screen also has no way to list the available themes under the names that get saved. It cannot tell "not found" apart from "first theme" either. We want one consistent naming rule that never crashes on short names, a way to list names and count themes, and a lookup that reports a miss.

The factory does two jobs that are tangled together. It loads a theme zip: it unpacks the file with UnzipTheme, parses it with ParseDodolTheme, stores the result in dolTheme and converts it. It also maps between list positions and the short name saved under "CogulName". The loading sequence is written out in full in both getZaldaliaByIndex overloads, and the bare unpacking step is repeated again in setExternalResources and getcogulname. The name mapping is written out twice as well. ThemeSelect uses substring(11, length-4) to compare, and the editor overload uses the same expression to store. Nothing ties the two copies together except that they happen to match today.

The crash comes from that substring. When a file name is shorter than 15 characters, length-4 is less than 11, so substring(11, length-4) throws StringIndexOutOfBoundsException. ThemeSelect runs that expression on every file in order. A single short-named zip anywhere before the wanted one therefore stops the lookup with an exception, and KeyboardView's call to ThemeSelect breaks on it. The editor overload throws in the same way before it commits anything, so such a theme cannot be selected and saved at all.

The second gap is that ThemeSelect returns 0 when no name matches, which is the same value it returns for a match on the first file. Callers rely on that. The test passes ThemeSelect("Bad") straight into getZaldaliaByIndex and expects a theme back, and KeyboardView feeds the result into an index as well. So ThemeSelect must keep returning 0 on a miss. What is missing is a second lookup that reports the miss honestly, with -1, and lets ThemeSelect sit on top of it.

The third gap is listing. A picker has to show the available themes under the names that will be saved and matched. Today it would have to rebuild the trimming itself. ThemeName(Context, int) does not help, because it cuts only the suffix and keeps the 11-character prefix.

I want one static method, cogulName(File), that every name-related path goes through. For names of 15 characters or more, it uses exactly the arithmetic that stands today. The 11 and the 4 become named constants, so the stored format of CogulName does not change for any existing theme. For a name too short to carry the prefix, it returns the name without the four-character suffix instead of throwing. For a name shorter than the suffix itself, it returns the name whole. The editor overload stores cogulName(zip) and ThemeSelect compares against cogulName. Because of that, whatever is saved for a short-named theme maps back to its own index. That round trip is the reason the fallback has to live in one shared method and not be patched into ThemeSelect alone.

A worked example shows the rule. For "abcdefghijkSky.zip", which is 18 characters, the end is 14, so the name is substring(11, 14) = "Sky", the same as today. For "Sky.zip", which is 7 characters, the end is 3. That is below 11, so the present lines throw. The new rule returns substring(0, 3) = "Sky". In a list holding "Sky.zip" followed by "abcdefghijkSky.zip", ThemeSelect("Sky") currently throws on the first file. Under the new rule it returns 0, because both files trim to "Sky" and the first match wins. That is the same tie-breaking the loop already applies to duplicate names, so I keep it and do not invent a new priority.

I considered a narrower fix: a length check inside ThemeSelect that skips short names. That stops the crash in the lookup but leaves the editor overload throwing on the same files. Suppose I then patched the editor overload separately to store something for short names. The two rules could drift again, and a saved name could fail to map back. One method used by the store, the match and the list avoids that by construction.

ThemeSelect becomes a thin wrapper. It calls findTheme, which returns the first matching index or -1, and it turns -1 into 0. Its return type stays Integer, so KeyboardView's return statement and the test's use of it compile unchanged. ThemeSelect("Bad") still yields 0, and getZaldaliaByIndex(app, 0) still loads the first theme. A null ThemeName still never matches, because cogulName never returns null and equals(null) is false. I also add getThemeCount and getThemeNames. getThemeNames walks the same list in the same order and returns cogulName of each file, so entry i is the name for index i and every entry is a value ThemeSelect accepts.

For loading, I pull the shared sequence into a private loadTheme(Context, File). It unpacks the file into mUT, builds the parser with the unpacked drawable, hdpi and XML parts, stores the parsed result in dolTheme with ThemeName set from mUT, nulls parseDodol and converts. The two-argument overload keeps its empty-list check and returns loadTheme on the zip at index. Its existing comment about out-of-range indices still holds, because themeZips.get(index) is evaluated in the same place.

The editor overload needs care about ordering. It must still look up the file, store the name and commit before anything is unpacked. An empty list or a bad index must still throw from themeZips.get(index) before anything is stored. I fetch the File into a local first, put cogulName of it under "CogulName", commit, and then pass that same File to loadTheme. The key name and the order stay as they are.

The bare unpacking step becomes unzipByIndex for the index-based callers, setExternalResources and getcogulname, and unzip(Context, File) for loadTheme. Both replace mUT exactly as before. getcogulname still builds its parser from mUT.mXpp with the parser-only constructor, so dolTheme stays untouched there. A bad index still throws IndexOutOfBoundsException from the list lookup.

Some comments have to follow the code. The ThemeSelect comment that explains the substring arithmetic moves to cogulName and gains the short-name rule. The comment on ThemeSelect now points to findTheme for telling a miss apart from a first-file match. The comment on ThemeName(Context, int) should compare it with cogulName and not ThemeSelect, since that is where the trimming now lives. The file header gains a sentence saying the stored, matched and listed names share one source. The getCurrentZaldalia comment stays true, because dolTheme is still written only through the getZaldaliaByIndex overloads.

Tests should pin down several things. cogulName of an 18-character name returns characters 11 to 13, and of "Sky.zip" returns "Sky". ThemeSelect no longer throws when a short-named zip precedes the target. findTheme("Bad") returns -1 while ThemeSelect("Bad") still returns 0. getThemeNames has getThemeCount entries in list order. The editor overload stores a name that ThemeSelect maps back to the same index, including for a short-named zip. The existing assertion that getcogulname returns "Sky Theme" for ThemeSelect("Sky") should keep passing, since neither the lookup for that name nor the parser-only path changes.

@@ -5,6 +5,8 @@
  * the same list. dolTheme holds the last parsed theme and is what getCurrentZaldalia converts,
  * while mUT is replaced by each unpacking call. Of the methods that unpack a zip, only the
  * two-argument getZaldaliaByIndex guards against an empty list.
+ * The name saved under CogulName, matched by ThemeSelect and listed by getThemeNames all come
+ * from cogulName, so the three always agree on how a zip name is trimmed.
  */
 package com.zaldalia.swipecorrection.dodoltheme;
 
@@ -29,6 +31,14 @@
 	 */
 	private static final int[] KEY_STATE_NORMAL = {};
     private static final int[] KEY_STATE_PRESSED = { android.R.attr.state_pressed  };
+	/**
+	 * Theme zip names start with an 11-character prefix that is not part of the saved name.
+	 */
+	private static final int COGUL_PREFIX_LENGTH = 11;
+	/**
+	 * Length of the ".zip" suffix cut from every theme zip name.
+	 */
+	private static final int ZIP_SUFFIX_LENGTH = 4;
 	DodolTheme dolTheme = new DodolTheme();
 	KeyboardTheme keuTheme = new KeyboardTheme();
 	private SearchExternalTheme mSET;
@@ -49,8 +59,20 @@
 	 * Unpacks the zip at index into mUT without parsing it, so dolTheme does not change.
 	 */
 	public void setExternalResources(Context context, int index){
-		ArrayList<File> themeZips = mSET.getFiles();
-		mUT = new UnzipTheme(themeZips.get(index),context);
+		unzipByIndex(context, index);
+	}
+	
+	/**
+	 * Replaces mUT with the unpacked zip at index. An index outside the list throws
+	 * IndexOutOfBoundsException from the list lookup, before anything is unpacked.
+	 */
+	private void unzipByIndex(Context context, int index){
+		ArrayList<File> themeZips = mSET.getFiles();
+		unzip(context, themeZips.get(index));
+	}
+	
+	private void unzip(Context context, File zip){
+		mUT = new UnzipTheme(zip,context);
 		mUT.UnZipCache();
 	}
 	
@@ -74,36 +96,72 @@
 		}else{
 			// An index at or past the list size still throws IndexOutOfBoundsException; only the
 			// empty case is caught above.
-			mUT = new UnzipTheme(themeZips.get(index),context);
-			mUT.UnZipCache();
-			parseDodol = new ParseDodolTheme(context,null,mUT.zipDrawable,mUT.zipHdpi,mUT.mXpp);
-			dolTheme = parseDodol.makeDodolSkinObject();
-			dolTheme.ThemeName = mUT.ThemeName();
-			// After this the parsed result lives on only in dolTheme, and parseDodol stays null
-			// until the next parse.
-			parseDodol= null;
-			return dodolToZaldalia(dolTheme,context);
-		}
-	}
-	/**
-	 * Uses the same trimming that the editor overload stores under CogulName, so a saved name maps
-	 * back to its index. No match returns 0, the same value as a match on the first file.
+			return loadTheme(context, themeZips.get(index));
+		}
+	}
+	/**
+	 * Compares each zip's cogulName with ThemeName, the same name the editor overload stores under
+	 * CogulName, so a saved name maps back to its index. No match returns 0, the same value as a
+	 * match on the first file; findTheme tells the two apart.
 	 */
 	public Integer ThemeSelect(String ThemeName){
+		int found = findTheme(ThemeName);
+		return found < 0 ? 0 : found;
+	}
+	
+	/**
+	 * Returns the index of the first zip whose cogulName equals ThemeName, or -1 when none does.
+	 */
+	public int findTheme(String ThemeName){
 		ArrayList<File> themeZips = mSET.getFiles();
 		for(int i=0; i<themeZips.size(); i++ ){
-			// substring(11, length-4) drops the first 11 characters and the four-character .zip
-			// suffix, so a 20-character name keeps characters 11 to 15. A name shorter than 15
-			// characters throws StringIndexOutOfBoundsException.
-			if(themeZips.get(i).getName().substring(11, themeZips.get(i).getName().length()-4).equals(ThemeName)){
+			if(cogulName(themeZips.get(i)).equals(ThemeName)){
 				return i;
 			}
 		}
-		return 0;
-	}
-	/**
-	 * Only the last four characters are cut here, so unlike ThemeSelect the 11-character prefix
-	 * stays in the result.
+		return -1;
+	}
+	
+	/**
+	 * Number of theme zips in the list, the upper bound for every index-based method.
+	 */
+	public int getThemeCount(){
+		return mSET.getFiles().size();
+	}
+	
+	/**
+	 * cogulName of every zip in list order, so entry i is the name for index i and each entry is
+	 * a value ThemeSelect accepts.
+	 */
+	public ArrayList<String> getThemeNames(){
+		ArrayList<File> themeZips = mSET.getFiles();
+		ArrayList<String> names = new ArrayList<String>(themeZips.size());
+		for(int i=0; i<themeZips.size(); i++ ){
+			names.add(cogulName(themeZips.get(i)));
+		}
+		return names;
+	}
+	
+	/**
+	 * The name a theme is saved, matched and listed under. substring(11, length-4) drops the first
+	 * 11 characters and the four-character .zip suffix, so a 20-character name keeps characters
+	 * 11 to 15. A name too short for that (under 15 characters) keeps everything but the suffix
+	 * instead, and a name shorter than the suffix is kept whole.
+	 */
+	public static String cogulName(File zip){
+		String name = zip.getName();
+		int end = name.length() - ZIP_SUFFIX_LENGTH;
+		if(end < 0){
+			return name;
+		}
+		if(end < COGUL_PREFIX_LENGTH){
+			return name.substring(0, end);
+		}
+		return name.substring(COGUL_PREFIX_LENGTH, end);
+	}
+	/**
+	 * Only the last four characters are cut here, so unlike cogulName the 11-character prefix of a
+	 * long name stays in the result.
 	 */
 	public String ThemeName(Context context, int dodol_index) {
 		ArrayList<File> themeZips = mSET.getFiles();
@@ -114,30 +172,38 @@
 		ArrayList<File> themeZips = mSET.getFiles();
 		// The name is stored and committed before the zip is unpacked. An empty list or bad index
 		// throws here, before anything is stored.
-		mEdit.putString("CogulName", themeZips.get(index).getName().substring(11, themeZips.get(index).getName().length()-4));
+		File zip = themeZips.get(index);
+		mEdit.putString("CogulName", cogulName(zip));
 		mEdit.commit();
 		
-		mUT = new UnzipTheme(themeZips.get(index),context);
-		mUT.UnZipCache();
+		return loadTheme(context, zip);
+	}
+	
+	/**
+	 * Uses the parser-only constructor, which can fill just the skin name; dolTheme is left
+	 * untouched.
+	 */
+	public String getcogulname(Context context,int index) {
+		unzipByIndex(context, index);
+		parseDodol = new ParseDodolTheme(context,mUT.mXpp);
+		return parseDodol.getname();
+	}
+	
+	
+	/**
+	 * Unpacks and parses zip, keeps the parsed result in dolTheme for getCurrentZaldalia and
+	 * converts it. Both getZaldaliaByIndex overloads load through here.
+	 */
+	private KeyboardTheme loadTheme(Context context, File zip){
+		unzip(context, zip);
 		parseDodol = new ParseDodolTheme(context,null,mUT.zipDrawable,mUT.zipHdpi,mUT.mXpp);
 		dolTheme = parseDodol.makeDodolSkinObject();
 		dolTheme.ThemeName = mUT.ThemeName();
+		// After this the parsed result lives on only in dolTheme, and parseDodol stays null
+		// until the next parse.
 		parseDodol= null;
 		return dodolToZaldalia(dolTheme,context);
 	}
-	
-	/**
-	 * Uses the parser-only constructor, which can fill just the skin name; dolTheme is left
-	 * untouched.
-	 */
-	public String getcogulname(Context context,int index) {
-		ArrayList<File> themeZips = mSET.getFiles();
-		mUT = new UnzipTheme(themeZips.get(index),context);
-		mUT.UnZipCache();
-		parseDodol = new ParseDodolTheme(context,mUT.mXpp);
-		return parseDodol.getname();
-	}
-	
 	
 	/**
 	 * Converts whatever dolTheme holds last, which is an empty DodolTheme until a getZaldaliaByIndex
